An interstitial load only ever tries one ad slot. When the provider config has several enabled codes matching the orientation and render type, the first match is requested and any error ends the load, even though another configured slot could have filled it.

Loading should move on to the next matching code, in config order, and report failure only once all have failed. Entries with an empty id should be passed over. A code id requested explicitly must stay the only one tried. The code type should still be marked shown after error 20001, but only if the whole load fails.

The present `load()` picks its slot with `find`, so it takes the first entry in `codes()` that is enabled, has the right `type`, has the right `renderType` and fits the optional `option.codeId()`. Every later entry that satisfies the same predicate is ignored. The `onError` handler then goes straight to `onLoadFailed`, and the file's header comment says that failure nulls the callback and sets `isFinished`. One rejected request therefore ends the life of the instance.

That is a real gap, because the config is a list and nothing in the predicate stops two entries from matching together. Somebody who configures a second landscape code with the same render type probably expects it to be of some use. Today it only matters if the first entry is disabled or taken out, or if `option.codeId()` names the second one.

Take a landscape option with no code id and a null render type, and two enabled `interstitial_landscape` entries, "A" and "B", both with render type 0. At present `gmCodeId` is "A". If the request for "A" returns an error, `onLoadFailed` runs at once and "B" is never requested. With the new lines `findCodeIds` returns "A" and "B", "A" is requested first, and its error leads to a request for "B". Only an error on "B" as well reaches `onLoadFailed`.

I want this inside the class and not left to the caller. A caller could create another instance after a failure, but it would have to name a code id itself to avoid getting "A" again, which means repeating the orientation and render type matching outside. The selection rule already lives here, so the list of alternatives belongs here too.

For the state I keep a queue, `pendingCodeIds`, holding the ids that have not been requested yet. The alternative is to pass the remaining ids as a parameter from one request to the next. That avoids a field, but then `destroy()` has no means of stopping the chain. With a queue, `destroy()` clears it, and an error arriving afterwards finds nothing to request and takes the final failure path, just as any error does now.

I considered using a null `callback` as the sign that the instance has been destroyed, since `destroy()` sets it to null. I reject that because an option may well be built without a callback; the safe calls elsewhere probably exist for that reason. Such a load would then lose the fallback for no good cause. The queue says exactly what I need to know and nothing else.

The next question is when the alternatives stop being relevant. Once a request delivers an ad, `attachAd` stores it and ignores any later one while `fullScreenVideoAd` is set. If an error followed a delivery and I then requested another code, the new ad would be dropped by that check. So `attachAd` clears the queue as its first action, and an error after a delivery ends the load as it does at present.

Error code 20001 needs some care. Today the handler calls `provider.markShown(codeType)` right after `onLoadFailed`. The mark applies to the code type and not to a single id, so setting it while "B" is still in flight would be premature: "B" may still succeed. I therefore remember in `markShownOnFailure` that 20001 occurred, and call `markShown` after the final `onLoadFailed`, in the same order as now.

Suppose "A" fails with 20001 and "B" then fails with some other code. Under the present lines the type is marked as soon as "A" fails. Under the new lines it is marked once, when "B" fails, even though the last error is not 20001. I think that is right, because the fact that caused the mark before has still occurred. With a single matching entry the outcome is identical to today: one failure, then the mark if the code is 20001.

The explicit id case stays strict. When `option.codeId()` is not empty, the predicate only accepts entries with that id, so the list holds that id or nothing. I also apply `distinct()`, because the same id could be configured twice, and requesting a slot again straight after it has failed is not a fallback. Duplicates collapse into one request, and a caller asking for "A" never gets an ad from "B".

Empty ids change slightly. Today, if the first match has a null or empty `codeId`, the load fails with "没有可用广告位" even when a usable entry follows. The new helper leaves such entries out, so the next usable one is requested, and the same message appears only when no usable id remains. The `media!!` access keeps throwing when the config has no media, since I have no reason to alter that here.

The request code itself hardly needs to change. Splitting `load()` just before the slot is built gives a `requestAd` function with a `gmCodeId` parameter, so `setCodeId(gmCodeId)` and the listener, apart from `onError`, stay as they are. Each slot still attaches this same instance as its extra object. That matters because the custom interstitial loader looks the `GMInterstitialAd` up again by the class's simple name, and it keeps finding the same object on every attempt.

One point still has to be checked: `biddingCallbacks` is only cleared in `destroy()` among the lines I am touching, so entries registered during a failed attempt would probably survive into the next one. I leave it alone, because clearing it between attempts could drop something that another class relies on. Callers will also see the failure later than before when several codes match, since each request has to finish first. Intermediate errors are written to the log with both ids, so the sequence can still be followed there.

A test should use a fake provider config and drive the listener by hand. It should pin down that an error on "A" requests "B" without reporting a failure, and that an error on "B" reports exactly one. It should also cover 20001 on "A" followed by a delivery from "B", where the failure path must not mark the type. Further cases are an explicit id with a second matching slot present, an entry with an empty id in first position, and `destroy()` called before the first error arrives, after which no further request may go out.

@@ -1,10 +1,11 @@
 /*
  * Loads an interstitial ad, using the SDK's full-screen video API, and shows it either right after
- * caching or later through show() in preload mode. load() chooses an enabled code id from the
- * provider config by orientation, render type and an optional requested id, then requests the ad,
- * and attachAd wires the show, click and close events to the callback. It shares the loaded,
- * isFinished and callback state with BaseGMAd: failure nulls the callback and sets isFinished, and
- * presenting clears loaded and the held ad. No loading dialog is involved.
+ * caching or later through show() in preload mode. load() collects the enabled code ids from the
+ * provider config by orientation, render type and an optional requested id, then requests them one
+ * after another until one delivers an ad, and attachAd wires the show, click and close events to
+ * the callback. It shares the loaded, isFinished and callback state with BaseGMAd: failure of the
+ * last code id nulls the callback and sets isFinished, and presenting clears loaded and the held
+ * ad. No loading dialog is involved.
  */
 package org.nordaren.easyads.gm
 
@@ -30,6 +31,19 @@
      * at most one ad.
      */
     private var fullScreenVideoAd: TTFullScreenVideoAd? = null
+
+    /**
+     * Matching code ids that have not been requested yet, in config order. Emptied as soon as an ad
+     * is delivered or the instance is destroyed, so no further request follows.
+     */
+    private val pendingCodeIds = ArrayDeque<String>()
+
+    /**
+     * Set when any request of the current load ends with error code 20001. The code type is then
+     * marked shown on the provider, but only once the whole load has failed.
+     */
+    private var markShownOnFailure = false
+
     /**
      * Nulls the callback so no further events are delivered. After a show the ad reference is
      * already gone, so only a never-shown ad has its mediation manager destroyed.
@@ -39,6 +53,8 @@
         loaded = false
         fullScreenVideoAd?.mediationManager?.destroy()
         fullScreenVideoAd = null
+        // An error that arrives after this must not start a request for another code id.
+        pendingCodeIds.clear()
         biddingCallbacks.clear()
         callback = null
     }
@@ -65,8 +81,10 @@
 
     /**
      * Keeps the first non-null ad. A second delivery from the load or cached callback is ignored.
+     * Any delivery also ends the search, so the remaining code ids are dropped.
      */
     private fun attachAd(codeType: String, it: TTFullScreenVideoAd?) {
+        pendingCodeIds.clear()
         if (fullScreenVideoAd == null) {
             fullScreenVideoAd = it
             it?.let { ad ->
@@ -118,17 +136,42 @@
         } else {
             "interstitial_landscape"
         }
+        pendingCodeIds.clear()
+        pendingCodeIds.addAll(findCodeIds(codeType))
+        markShownOnFailure = false
+        val firstCodeId = pendingCodeIds.removeFirstOrNull()
+        if (firstCodeId == null) {
+            onLoadFailed("没有可用广告位")
+            return
+        }
+        requestAd(activity, codeType, firstCodeId)
+    }
+
+    /**
+     * Returns the usable code ids for the code type in config order, each id once. Entries without
+     * an id are left out.
+     */
+    private fun findCodeIds(codeType: String): List<String> {
+        val requestedCodeId = option.codeId()
         // A null option render type is compared as 0. For example, a landscape option with code id
         // "A" only matches an enabled interstitial_landscape entry with id "A". media!! throws
         // when the config has no media.
-        val gmCodeId = provider.config().media!!.codes().find {
-            it.enabled && it.type == codeType && (option.renderType() ?: 0) == it.renderType && (option.codeId()
-                .isNullOrEmpty() || it.codeId == option.codeId())
-        }?.codeId
-        if (gmCodeId.isNullOrEmpty()) {
-            onLoadFailed("没有可用广告位")
-            return
-        }
+        val renderType = option.renderType() ?: 0
+        return provider.config().media!!.codes()
+            .filter {
+                it.enabled && it.type == codeType && renderType == it.renderType &&
+                        (requestedCodeId.isNullOrEmpty() || it.codeId == requestedCodeId)
+            }
+            .mapNotNull { it.codeId }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * Requests a single code id. An error is handed to onRequestFailed, which decides whether
+     * another code id is tried.
+     */
+    private fun requestAd(activity: ComponentActivity, codeType: String, gmCodeId: String) {
         // Attaches this instance as an extra object keyed by the class's simple name, with volume
         // 0.7 and bid notification on.
         val adSlot: AdSlot = AdSlot.Builder()
@@ -147,11 +190,7 @@
             adSlot,
             object : TTAdNative.FullScreenVideoAdListener {
                 override fun onError(code: Int, message: String?) {
-                    onLoadFailed("onError，code = $code，msg = $message")
-                    // An error code of 20001 also marks the code type shown on the provider.
-                    if (code == 20001) {
-                        provider.markShown(codeType)
-                    }
+                    onRequestFailed(activity, codeType, gmCodeId, code, message)
                 }
 
                 override fun onFullScreenVideoAdLoad(ad: TTFullScreenVideoAd?) {
@@ -183,6 +222,34 @@
     }
 
     /**
+     * Requests the next pending code id, or ends the load as failed when none is left.
+     */
+    private fun onRequestFailed(
+        activity: ComponentActivity,
+        codeType: String,
+        gmCodeId: String,
+        code: Int,
+        message: String?
+    ) {
+        if (code == 20001) {
+            markShownOnFailure = true
+        }
+        val errorMsg = "onError，code = $code，msg = $message"
+        val nextCodeId = pendingCodeIds.removeFirstOrNull()
+        if (nextCodeId != null) {
+            AdLogger.logger.instance().e("$simpleName2 $gmCodeId $errorMsg，next = $nextCodeId")
+            requestAd(activity, codeType, nextCodeId)
+            return
+        }
+        onLoadFailed(errorMsg)
+        // An error code of 20001 from any of the requests also marks the code type shown on the
+        // provider.
+        if (markShownOnFailure) {
+            provider.markShown(codeType)
+        }
+    }
+
+    /**
      * Does nothing after a failure. loaded is cleared before the posted presentation runs on the
      * main thread.
      */
